The notification helper reads only a few fields from a message bundle: light settings, vibration timings, localized text, a generic integer and a boolean flag. Every other display option is left to callers, who have to know the key names, remember the legacy "gcm.notification." form and validate values themselves. An out-of-range priority or a malformed colour can then reach the platform unchecked. There is also no way to get just the sender's own data without the reserved keys.

The helper should read the common display options itself: priority, visibility, badge count, colour, event time, sound, tag, channel, click action, image and the default or sticky switches. It should turn missing, unparseable or out-of-range values into null or false, and it should return the data keys alone.

Today the bundle side of this class is a small set of typed readers built on getStringValue. getStringValue looks up the exact key first. For a "gcm.n." key that is absent, it falls back to the "gcm.notification." spelling when that spelling exists. getInteger and getJsonArray parse its result and turn missing, empty or malformed values into null. getLightSettings, getVibrationTimings and getLocArgs sit on getJsonArray, and parseBooleanFlag accepts "1" or "true". That is the whole typed surface. Everything else a notification carries has to be read by callers through getStringValue or getInteger with a hand-written key, and then checked by hand.

That is the gap. A caller that wants the priority calls getInteger("gcm.n.notification_priority") and gets whatever integer the message holds. "3" gives 3 and "-5" gives -5, and nothing here says those are outside the platform's range. The same holds for visibility and for a badge count, where a negative number is meaningless. A colour has to be parsed by the caller with Color.parseColor, which throws IllegalArgumentException on bad input. getLightSettings already catches that exception for its first element, but a standalone colour gets no such protection.

I want these options to live next to the readers that already exist and to follow their rules. Missing, empty and unparseable values give null. Each parse failure goes through describeKey as it does in getInteger and getJsonArray. Values that parse but cannot be valid also give null, so the caller needs one null check and nothing else. This matches how getLightSettings and getVibrationTimings already reject arrays of the wrong length, and it keeps the error handling in one place.

For the numeric options I add a getLong beside getInteger, with the same shape: empty check, parse, describeKey on NumberFormatException, null otherwise. A private range helper reads through getInteger and keeps the value only within min..max inclusive. The priority bounds are -2 and 2, visibility runs from -1 to 1, and the badge count is 0 to Integer.MAX_VALUE. I keep those bounds as private constants near the fields rather than importing platform constants, because some of the platform priority constants are deprecated and all the file needs is the numbers. getEventTime uses getLong and rejects negative values, since a send time before the epoch cannot be real.

Two examples show the difference. A bundle holding "gcm.n.notification_priority" = "3" gives 3 from getInteger today, and it still does. The new priority reader gives null, because 3 is above PRIORITY_MAX. A bundle holding only "gcm.notification.visibility" = "-1" gives -1 from the visibility reader, because getStringValue's fallback to the long prefix still applies to the "gcm.n." key I pass. "-2" under either spelling gives null.

Colour gets its own reader next to getLightSettings. It parses "gcm.n.color" with Color.parseColor, so "#FF0000" gives 0xFFFF0000, and it catches IllegalArgumentException to return null. I deliberately do not copy the Color.BLACK rejection from getLightSettings. That rule belongs to light settings, where its comment and message say so. A plain notification colour of black is a legitimate choice, and nothing in the current lines says otherwise.

The string options are sound, tag, channel id, click action and image. They go through a small private helper that returns null for missing or empty values. Bundle.getString already gives null for a missing key, but an empty string can still come back. Turning empty into null spares every caller a TextUtils.isEmpty check. I keep these as thin one-line methods so the key names are written down once, here, instead of in each caller.

The boolean switches are sticky, local only, default sound, default vibrate timings and default light settings. They are one-liners over parseBooleanFlag, so they inherit its rules exactly: missing means false, and "1" or "true" in any case means true. I considered one method taking the switch name, but that would push the key strings back onto callers, which is exactly the weakness this change is meant to fix.

The last piece is the data payload. stripSystemKeys keeps only "from" and "google.c.a." keys, which suits analytics but is the opposite of what a consumer of the message data needs. I add a static reserved-key predicate that covers the "google." and "gcm." families, "from", "message_type" and "collapse_key". "gcm." also covers both notification prefixes. I also add a method that copies the bundle and removes every reserved key. It uses the same pattern as stripSystemKeys, iterating the original key set and removing from the copy, so the iterated set is never changed. With keys from, gcm.n.title and score, stripSystemKeys leaves from, and the new method leaves only score.

Edge cases to keep in mind follow. The range helper must call describeKey only for out-of-range values. A missing value is silent, just as getInteger is silent for a missing key. The badge count keeps zero. getLong inherits getInteger's treatment of "1.5" and leading or trailing spaces: both fail to parse and give null. getEventTime with "0" gives 0, which is allowed. The data payload method on a bundle with only reserved keys returns an empty bundle, not null.

Nothing existing changes behaviour. getInteger, getJsonArray, getStringValue, parseBooleanFlag, stripSystemKeys and hasNotificationFlag keep their lines. The new methods are additions, so the existing tests for getInteger, getVibrationTimings, getLocKey, getLocArgs and getLocalizedString still get the same values. The header comment lists which readers go through getStringValue, and it needs to mention getLong and the new option readers so it does not go stale.

Tests should pin down the following. A priority of "2" gives 2 and "3" gives null. Visibility "-2" gives null. A count of "-1" gives null while "0" gives 0. A colour of "#FF0000" gives 0xFFFF0000 and "red-ish" gives null. An event time of "-5" gives null. An empty sound gives null. A sticky flag of "TRUE" gives true. The data payload drops gcm., google., from, message_type and collapse_key while keeping a custom key. One test should also cover the "gcm.notification." spelling for at least one option, to show the fallback still applies.

None of this touches the other payload kinds. The new instance methods cast payload to Bundle through getStringValue, or cast it directly in the data payload method. As with every other bundle reader here, they are meaningful only on a helper built from a Bundle, which the class comment already requires of callers.

@@ -2,9 +2,13 @@
  * Wraps one untyped payload whose meaning depends on kind, and serves many callback and provider
  * interfaces from one class. Each method casts payload to the type it needs, so the constructor or
  * kind used must match the methods later called; a mismatch fails with ClassCastException. The
- * bundle readers all go through getStringValue: getInteger, getJsonArray and getLocKey use it
- * directly, getLightSettings, getVibrationTimings and getLocArgs read through getJsonArray, and
- * getLocalizedString combines them. Other paths build a trace proto by recursing over subtraces,
+ * bundle readers all go through getStringValue: getInteger, getLong, getJsonArray and getLocKey use
+ * it directly, getLightSettings, getVibrationTimings and getLocArgs read through getJsonArray, and
+ * getLocalizedString combines them. The notification display options (priority, visibility, count,
+ * color, event time, sound, tag, channel, click action, image and the boolean switches) are built
+ * on those same readers and validate their values, giving null for anything missing, unparseable or
+ * out of range. getDataPayload keeps only the sender's own keys, the reverse of stripSystemKeys.
+ * Other paths build a trace proto by recursing over subtraces,
  * marshal requests into binder parcels, forward menu and hover events, resolve camera feature
  * combinations by backtracking, and encode consent sources as a string.
  */
@@ -114,6 +118,13 @@
      * that assign it.
      */
     public Object payload;
+
+    // Bounds the notification readers accept; values outside them read as null so a malformed
+    // message cannot pass an out-of-range priority or visibility on to the platform.
+    private static final int PRIORITY_MIN = -2;
+    private static final int PRIORITY_MAX = 2;
+    private static final int VISIBILITY_SECRET = -1;
+    private static final int VISIBILITY_PUBLIC = 1;
 
     /**
      * Stores both values as given, so the caller must pair kind with a payload of the type the
@@ -220,6 +231,17 @@
                 || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
     }
 
+    // True for keys the messaging layer sets for itself rather than the sender's own data: the
+    // "google." and "gcm." families (which cover both notification prefixes), plus "from",
+    // "message_type" and "collapse_key".
+    public static boolean isReservedKey(String key) {
+        return key.startsWith("google.")
+                || key.startsWith("gcm.")
+                || key.equals("from")
+                || key.equals("message_type")
+                || key.equals("collapse_key");
+    }
+
     @Override
     public void onFailure(Throwable e) {
         // Kind 8 ignores failures; every other kind completes the SettableCompleter held in
@@ -251,6 +273,21 @@
             // Keeps only "from" and keys starting with "google.c.a."; e.g. keys from, google.c.a.e
             // and title leave the first two.
             if (!key.startsWith("google.c.a.") && !key.equals("from")) {
+                bundle.remove(key);
+            }
+        }
+        return bundle;
+    }
+
+    public Bundle getDataPayload() {
+        // The counterpart of stripSystemKeys: keeps what the sender put in the message and drops
+        // every reserved key; e.g. keys from, gcm.n.title and score leave only score. As there,
+        // keys are read from the original bundle while removals hit the copy.
+        Bundle bundle = new Bundle((Bundle) this.payload);
+        Iterator it = ((Bundle) this.payload).keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (isReservedKey(key)) {
                 bundle.remove(key);
             }
         }
@@ -501,6 +538,28 @@
         return "1".equals(stringValue) || Boolean.parseBoolean(stringValue);
     }
 
+    // The following switches read through parseBooleanFlag, so a missing key means false and both
+    // "1" and "true" in any letter case turn the option on.
+    public boolean isSticky() {
+        return parseBooleanFlag("gcm.n.sticky");
+    }
+
+    public boolean isLocalOnly() {
+        return parseBooleanFlag("gcm.n.local_only");
+    }
+
+    public boolean usesDefaultSound() {
+        return parseBooleanFlag("gcm.n.default_sound");
+    }
+
+    public boolean usesDefaultVibrateTimings() {
+        return parseBooleanFlag("gcm.n.default_vibrate_timings");
+    }
+
+    public boolean usesDefaultLightSettings() {
+        return parseBooleanFlag("gcm.n.default_light_settings");
+    }
+
     /**
      * Tries including permutations[index] first, then leaving it out, and returns the first SupportedCombination
      * found. Depth is permutations.size(), and up to 2^n leaves are checked.
@@ -566,6 +625,49 @@
         return null;
     }
 
+    public Long getLong(String str) {
+        // Same rules as getInteger but for 64-bit values; e.g. "1700000000000" gives that value
+        // and "1.5" gives null.
+        String stringValue = getStringValue(str);
+        if (!TextUtils.isEmpty(stringValue)) {
+            try {
+                return Long.parseLong(stringValue);
+            } catch (NumberFormatException e) {
+                describeKey(str);
+            }
+        }
+        return null;
+    }
+
+    // Reads str through getInteger and keeps it only within min..max inclusive; a value outside
+    // the range gives null as a missing one does, but is reported through describeKey.
+    private Integer getIntegerInRange(String str, int min, int max) {
+        Integer value = getInteger(str);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            describeKey(str);
+            return null;
+        }
+        return value;
+    }
+
+    public Integer getNotificationPriority() {
+        // Example: "2" gives 2, while "3" lies above PRIORITY_MAX and gives null.
+        return getIntegerInRange("gcm.n.notification_priority", PRIORITY_MIN, PRIORITY_MAX);
+    }
+
+    public Integer getVisibility() {
+        // Example: "-1" gives -1, while "-2" lies below VISIBILITY_SECRET and gives null.
+        return getIntegerInRange("gcm.n.visibility", VISIBILITY_SECRET, VISIBILITY_PUBLIC);
+    }
+
+    public Integer getNotificationCount() {
+        // A negative count makes no sense as a badge number and reads as null; zero is kept.
+        return getIntegerInRange("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
     public JSONArray getJsonArray(String str) {
         // Missing, empty or malformed JSON gives null instead of throwing, so callers only need a
         // null check.
@@ -632,6 +734,22 @@
         }
     }
 
+    public Integer getColor() {
+        // Accepts any string Color.parseColor understands, e.g. "#FF0000" gives 0xFFFF0000; an
+        // unparseable string is reported through describeKey and gives null, as a missing key
+        // does. Unlike getLightSettings, black is a valid notification color and is kept.
+        String stringValue = getStringValue("gcm.n.color");
+        if (TextUtils.isEmpty(stringValue)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stringValue);
+        } catch (IllegalArgumentException e) {
+            describeKey("gcm.n.color");
+            return null;
+        }
+    }
+
     public Object[] getLocArgs(String str) {
         // The args key is the base key plus "_loc_args"; e.g. "gcm.n.title" reads
         // "gcm.n.title_loc_args".
@@ -651,6 +769,33 @@
 
     public String getLocKey(String str) {
         return getStringValue(str.concat("_loc_key"));
+    }
+
+    // Returns the value under str, or null when it is missing or empty, so callers of the string
+    // options below need only one check.
+    private String getNonEmptyString(String str) {
+        String stringValue = getStringValue(str);
+        return TextUtils.isEmpty(stringValue) ? null : stringValue;
+    }
+
+    public String getSoundName() {
+        return getNonEmptyString("gcm.n.sound");
+    }
+
+    public String getTag() {
+        return getNonEmptyString("gcm.n.tag");
+    }
+
+    public String getChannelId() {
+        return getNonEmptyString("gcm.n.android_channel_id");
+    }
+
+    public String getClickAction() {
+        return getNonEmptyString("gcm.n.click_action");
+    }
+
+    public String getImageUrl() {
+        return getNonEmptyString("gcm.n.image");
     }
 
     /**
@@ -826,6 +971,20 @@
             jsonArray.toString();
             return null;
         }
+    }
+
+    public Long getEventTime() {
+        // Milliseconds since the epoch; a negative value cannot be a real send time and reads as
+        // null, as do missing or unparseable values. Zero is kept.
+        Long eventTime = getLong("gcm.n.event_time");
+        if (eventTime == null) {
+            return null;
+        }
+        if (eventTime < 0L) {
+            describeKey("gcm.n.event_time");
+            return null;
+        }
+        return eventTime;
     }
 
     public boolean isDelayed() {
